The remaining-payment screen draws its amounts and button label once, then drifts from what the button does. Switching the fragment between pay and refund later leaves the old label, and recreation falls back to pay. If the order changes while the screen is open, a tap uses an amount the user never saw. The label should always match the action, and the choice should survive recreation. Amounts should be redrawn on resume, on tap and when the host asks. Both actions should use the difference on screen, even if the order data has since gone missing.

This fragment has one button with two meanings, and everything the user reads is written in `initView`. The four amounts are copied from `loanStatusViewModel.orderProgress` into text views there, and the label of `btnActPay` is chosen there from `isPay`. Nothing writes them again, although both sources can change while the screen lives: `orderProgress` belongs to a view model shared with the host activity, and `setPay` is a public function that may be called at any time.

The tap handler works differently. It looks at `isPay` at the moment of the tap, and `payDownPayment` and `applyRefund` each read `downPaymentDiff` from the view model again. So the display is a snapshot taken when the view is built, while the action uses the latest state. That gap is the cause of the mismatch.

Take an order that opens with a `downPaymentDiff` of 5000.0 and is later reloaded with 2000.0 while the fragment still has its view. Today `tvPaymentDiff` goes on showing the formatted 5000.0, but a tap puts "2000.0" under `key_pay_amount`. With the new behaviour the tap first redraws the figures, so the view shows 2000.0 formatted and the same value goes into the bundle as "2000.0".

The label has the same fault. If `setPay(false)` arrives after `initView` and the difference is -300.0, the button still carries the `finance_pay_act_now` text, yet a tap runs `applyRefund` with a refund of 300.0. I want `setPay` to redraw the label as soon as a view exists, so that the button reads `order_apply_to_refund` before anyone can tap it.

Recreation is the third case. `isPay` is a plain field that starts as true, so when the system rebuilds the fragment a refund screen silently becomes a pay screen. With -300.0 the user then sees the pay label and, on tapping, the completed toast, because the difference is not above zero. Writing `isPay` in `onSaveInstanceState` and reading it back in `onCreate` fixes this, since `onCreate` runs before the view is built. A later `setPay` from the host still wins over the restored value.

I considered keeping the mode in the fragment arguments, which also survive recreation. However, `setArguments` throws once the fragment is added and its state has been saved, while `setPay` can be called late today without any such failure. Saved instance state keeps that freedom. The host activity creates the fragment with `BocRemainingPaymentFragment().apply { ... }`, and a `setPay` made at that point must keep working. It does, because the redraw returns at once while `view` is null and `initView` draws the right label afterwards.

For the amounts, I could let the actions keep reading the view model and simply redraw before each tap. That closes the gap in most cases, but not when `orderProgress` has become null: the text views would keep their old figures while the action would fall back to 0.0. Storing the difference that was drawn in `shownDownPaymentDiff`, and letting both actions use only that field, ties them together by construction. A tap still redraws first, so a newer order is picked up and not ignored.

This does change one outcome on purpose. If 5000.0 is on screen and `orderProgress` then turns null, today's tap announces that the prepayment is completed, which contradicts the figure beside it. With the stored value the tap opens the cashier for the 5000.0 the user is looking at. In refund mode the refund amount likewise follows the last drawn difference, where today it falls back to zero.

The stored value must not outlive the view it describes. A fragment instance can lose its view and build a new one, for example after coming back from the back stack, and the new text views start with their layout text. If `orderProgress` is null at that moment, an old 5000.0 in the field would describe nothing on screen. So `initView` sets the field to 0.0 before it draws. With no order drawn, a tap in pay mode shows the completed toast, exactly as it does now.

A redraw is needed in a few places. `onResume` covers the return from the cashier or refund page, and costs only a second write of the same text on first display. The reload itself is probably asynchronous, so the order may arrive after `onResume` has run. For that the host needs something to call once the new data is in place, and I make `refreshDisplay` public for this purpose. Whether the activity should call it straight away has to be checked there; until then the next resume or tap brings the figures up to date.

The amount sent to the cashier keeps its form. Today `paymentAmount.toString()` works on a nullable value, and a comment has to explain why the text "null" never leaves the screen. The stored difference is never null, so that explanation goes away. For a positive difference the string is identical to today's. The check stays strictly greater than zero, and the refund amount is still the difference with its sign reversed, so for the same difference the cashier opens under the same condition as before, and the refund page still opens without one.

Some comments become false and have to change with the code. The header says that the label is set only once and that `setPay` does not change the text. The remark about a null `orderProgress` says that the views keep their layout text, whereas on a later redraw they keep whatever they already show. The comment above the pay check should speak of the drawn difference.

Tests should pin the agreement between display and action. One should open with 5000.0, replace the order with 2000.0, tap, and expect both the text and `key_pay_amount` to follow. One should call `setPay(false)` on a displayed fragment and expect the refund label, and another should recreate that fragment and expect `isPay()` to stay false. Two more should cover the null cases: an order that vanishes after it was drawn, and a view built with no order at all. A last one should call `setPay` before the fragment is attached and check that nothing fails.

@@ -1,10 +1,11 @@
 /*
  * Shows the down-payment figures of the current loan order and turns one button into either a pay
  * action or a refund action. The figures come from orderProgress in the activity-scoped
- * BocLoanStatusViewModel. isPay, true by default, picks both the button label in initView and the
- * branch taken on click. Because the label is set only once, calling setPay after initView changes
- * the action but not the text. Both actions read the order number by casting the host activity,
- * then navigate with a Bundle.
+ * BocLoanStatusViewModel. isPay, true by default, picks both the button label and the branch taken
+ * on click; setPay redraws the label, and the saved instance state keeps the choice when the
+ * fragment is recreated. The figures are redrawn on resume, on every tap and by refreshDisplay, and
+ * both actions use the difference that was drawn last. Both actions read the order number by
+ * casting the host activity, then navigate with a Bundle.
  */
 package com.telmeno.finance.ui.boc.fragment
 
@@ -30,14 +31,49 @@
     private val loanStatusViewModel by activityViewModels<BocLoanStatusViewModel>()
     private var isPay = true // true: pay the remaining down payment, false: apply for a refund
 
+    // The difference drawn in the current view, 0.0 until an order has been drawn. Both actions use
+    // it, so that they work with the amount the user sees.
+    private var shownDownPaymentDiff = 0.0
+
+    companion object {
+        private const val STATE_IS_PAY = "state_is_pay"
+    }
+
     override fun getResourceLayoutId(): Int = R.layout.fs_fragment_boc_remaining_payment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isPay = it.getBoolean(STATE_IS_PAY, isPay) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PAY, isPay)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // If orderProgress is null, the text views keep their layout text; a single null amount is
+        // A new view starts with its layout text, so no difference has been drawn in it yet.
+        shownDownPaymentDiff = 0.0
+        renderFigures()
+        renderAction()
+
+        dataBinding.btnActPay.setLimitedClickListener {
+            onPayButtonClick()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The order may have changed while the cashier or refund page was in front.
+        refreshDisplay()
+    }
+
+    private fun renderFigures() {
+        // If orderProgress is null, the text views keep what they show; a single null amount is
         // shown as 0.0.
         loanStatusViewModel.orderProgress?.let { orderData ->
-            dataBinding.tvPaymentDiff.text =
-                MoneyUtils.formatTo2sf(orderData.downPaymentDiff ?: 0.0)
+            shownDownPaymentDiff = orderData.downPaymentDiff ?: 0.0
+            dataBinding.tvPaymentDiff.text = MoneyUtils.formatTo2sf(shownDownPaymentDiff)
             dataBinding.tvCarPrice.text =
                 MoneyUtils.formatTo2sf(orderData.vehiclePrice ?: 0.0)
             dataBinding.tvPayment.text =
@@ -45,20 +81,19 @@
             dataBinding.tvPaymentPaid.text =
                 MoneyUtils.formatTo2sf(orderData.paidAmount ?: 0.0)
         }
+    }
 
-        // Set button text based on isPay
+    private fun renderAction() {
         dataBinding.btnActPay.setText(if (isPay) {
             getString(R.string.finance_pay_act_now)
         } else {
             getString(R.string.order_apply_to_refund)
         })
-
-        dataBinding.btnActPay.setLimitedClickListener {
-            onPayButtonClick()
-        }
     }
 
     private fun onPayButtonClick() {
+        // Pick up a newer order first, so that the screen shows the amount the action uses.
+        refreshDisplay()
         if (isPay) {
             payDownPayment()
         } else {
@@ -68,23 +103,16 @@
 
     private fun payDownPayment() {
         val bundle = Bundle()
-        // Remaining payment amount
-        val paymentAmount = loanStatusViewModel.orderProgress?.downPaymentDiff
-        // The amount is sent as text, so a null difference would become the string "null"; that
-        // case never navigates, because the check below treats null as zero.
-        bundle.putString(
-            "key_pay_amount",
-            paymentAmount.toString()
-        )
+        // Remaining payment amount, sent as text
+        bundle.putString("key_pay_amount", shownDownPaymentDiff.toString())
         bundle.putString("key_cashier_remark", "downPayment")
 
         // Get order ID from activity
         val orderId = (activity as BocLoanStatusActivity).orderNo
         bundle.putString("key_order_id", orderId)
-        val downPaymentDiff=  loanStatusViewModel.orderProgress?.downPaymentDiff ?: 0.0
-        // A missing orderProgress or downPaymentDiff counts as zero; only a positive
-        // difference opens the cashier, zero or below shows the completed toast.
-        if(downPaymentDiff>0){
+        // The difference is 0.0 until an order has been drawn; only a positive difference
+        // opens the cashier, zero or below shows the completed toast.
+        if(shownDownPaymentDiff>0){
             navigate("/psBase/baseCashierDeskActivity", bundle)
         }else{
             TelmenoToast.showShortToast(getString(R.string.finance_prepay_completed))
@@ -99,7 +127,7 @@
         val orderId = (activity as BocLoanStatusActivity).orderNo
         bundle.putString("key_loan_order_id", orderId)
         // Calculate refund amount
-       val  refundMoney = -( loanStatusViewModel.orderProgress?.downPaymentDiff?:0.0)
+        val refundMoney = -shownDownPaymentDiff
 
         bundle.putDouble("key_loan_refund_money", refundMoney)
 
@@ -107,8 +135,22 @@
         navigate("/psFinance/boc/refund", bundle)
     }
 
+    /**
+     * Switches the button between paying and refunding; a label already on screen follows.
+     */
     fun setPay(pay: Boolean) {
         this.isPay = pay
+        refreshDisplay()
+    }
+
+    /**
+     * Redraws the figures and the button label. The host can call this after it has reloaded
+     * orderProgress. Without a view it does nothing, because initView draws the current state.
+     */
+    fun refreshDisplay() {
+        if (view == null) return
+        renderFigures()
+        renderAction()
     }
 
     fun isPay(): Boolean = isPay
